The scanner service ignores DecodeData when reporting scanned labels. Whatever an application sets DecodeData to, ScanDataLabel and ScanDataType return whatever the service last stored. So an application that switches decoding off can still see a decoded label and a concrete symbology.

The JPOS 1.2 scanner contract says that while DecodeData is false, ScanDataLabel is a zero-length array and ScanDataType is "unknown". Applications use that to tell raw data from decoded data.

These two properties should follow DecodeData every time they are read. Nothing else should change: raw ScanData, the closed-service error and the decoded values returned while DecodeData is true.

Today the class keeps DecodeData as a plain flag, _fDecodeData, behind a getter and a setter. Nothing in the class but its getter reads that flag. getScanDataLabel checks that the service is open and then returns _abScanDataLabel. getScanDataType does the same with _iScanDataType. Neither property depends on DecodeData.

Under the 1.2 scanner rules, DecodeData is what makes the label and type meaningful. When it is false, ScanDataLabel must be empty and ScanDataType must be SCAN_SDT_UNKNOWN. An application that turns decoding off and then inspects these properties expects exactly that. At present it gets back whatever the fields hold.

An example shows the gap. Say the last data event left _abScanDataLabel holding the three bytes '1', '2', '3' and _iScanDataType holding a concrete symbology code, and the application has set DecodeData to false. Today getScanDataLabel returns that three-byte array and getScanDataType returns the symbology code. With the fix, the same state returns a zero-length array and ScannerConst.SCAN_SDT_UNKNOWN. With DecodeData true, both calls return the stored array and code exactly as they do now.

The code points to two places where the rule could be enforced. The first is the point where the service fills _abScanDataLabel and _iScanDataType before handing on a data event. That lives outside this class, probably in SymScannerSvc or the dispatch path of the event queue. Changing it would mean touching code this class does not own. It would also leave a gap: if the application flips DecodeData after an event has been delivered, the stored fields would still hold decoded values from before the change. The second place is the getters themselves. Checking _fDecodeData at read time is a single condition per property. It holds for every read, regardless of when the flag changed or when the fields were filled. I take the getters.

Because the check happens at read time, setting DecodeData back to true makes the stored values visible again. That is the natural reading of the property: it controls what is reported, not whether stored data is destroyed. The stored fields stay as they are. The service may or may not refresh them when a scan arrives with decoding off. That is probably decided where the fields are filled, and this change does not depend on it. I will document the setter so that anyone reading it knows the flag takes effect immediately on both properties.

For the empty label I want one zero-length byte array held in a private static final field. A zero-length array has no elements, so sharing one instance across calls and instances cannot let one application affect another. It also avoids allocating on every read while decoding is off. The constant is private, so subclasses and callers see only the returned value.

SCAN_SDT_UNKNOWN comes from jpos.ScannerConst, which sits in the same JPOS library the file already imports JposConst and JposException from. The only new dependency is that import. I put it next to the other jpos imports.

Order matters in both getters. The existing open check stays first, so a closed service still throws JPOS_E_CLOSED with the same message before DecodeData is consulted. Only after that does the new condition choose between the empty value and the stored one. No exception code or text changes.

Several things stay untouched. getScanData still returns _abScanData whatever DecodeData says, because the raw data is reported in both modes. getDecodeData and setDecodeData keep their behaviour, and the setter gains only a doc comment. The data-event members, the queue synchronisation in setDataEventEnabled and clearInput are unrelated to this and keep their current lines.

ScannerService13Impl extends this class, and through it the later service levels do too. They inherit the new getter behaviour unless they override these getters, which still has to be checked. The names and signatures of the public methods do not change, so the subclass compiles as before. The file's header comment lists what the class does and how the data-event members behave. I add one sentence there saying that the label and type follow DecodeData, so the summary stays true.

There is one edge case around the stored label before any data event. If _abScanDataLabel is still unset, probably null, a read with DecodeData true returns it exactly as today. That value's initialisation is not this change's concern. With DecodeData false, the read now returns the empty array rather than that initial value, which is what the rule asks for.

A test should open the service and put known values into _abScanDataLabel and _iScanDataType. With DecodeData true, it checks that both getters return those values unchanged. It then sets DecodeData false and checks for a zero-length array and SCAN_SDT_UNKNOWN. Setting DecodeData back to true should bring the original values back. The test should also confirm that getScanData returns the raw bytes in both modes, and that both getters still throw JPOS_E_CLOSED on a closed service whatever DecodeData holds.

@@ -3,15 +3,24 @@
  * Every method first rejects a closed service with JPOS_E_CLOSED. The data-event members act on
  * the shared _seqEvents queue, whose dispatch thread sets _fDataEventEnabled back to false after
  * each data event it hands on.
+ * ScanDataLabel and ScanDataType follow DecodeData when read: while it is false they report a
+ * zero-length label and SCAN_SDT_UNKNOWN.
  */
 package com.motorola.jpos.service.scanner;
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.ScannerConst;
 import jpos.services.ScannerService12;
 
 public class ScannerService12Impl extends SymScannerSvc implements ScannerService12
 {
+	/**
+	 * Label reported while DecodeData is false. A zero-length array has no element a caller could
+	 * change, so one instance serves every read.
+	 */
+	private static final byte[] NO_LABEL = new byte[0];
+
 	public boolean getAutoDisable() throws JposException
 	{
 		if(!_fOpened) throw new JposException(JposConst.JPOS_E_CLOSED,"Service is not open");
@@ -70,6 +79,11 @@
 		return _fDecodeData;
 	}
 
+	/**
+	 * Takes effect at once for ScanDataLabel and ScanDataType: while false they read as a
+	 * zero-length array and SCAN_SDT_UNKNOWN whatever the service holds, and once set back to true
+	 * they again show the values it holds. ScanData is reported in both modes.
+	 */
 	public void setDecodeData(boolean fDecodeData) throws JposException
 	{
 		if(!_fOpened) throw new JposException(JposConst.JPOS_E_CLOSED,"Service is not open");
@@ -88,12 +102,18 @@
 	{
 		if(!_fOpened) throw new JposException(JposConst.JPOS_E_CLOSED,"Service is not open");
 
+		// Without decoding there is no label to report, only the raw ScanData.
+		if(!_fDecodeData) return NO_LABEL;
+
 		return _abScanDataLabel;
 	}
 
 	public int getScanDataType() throws JposException
 	{
 		if(!_fOpened) throw new JposException(JposConst.JPOS_E_CLOSED,"Service is not open");
+
+		// Without decoding the symbology is not reported.
+		if(!_fDecodeData) return ScannerConst.SCAN_SDT_UNKNOWN;
 
 		return _iScanDataType;
 	}
